TreeModelRest repeats the same logic in several places. Converting a group and filling in its middle server ids appears twice, in the root group lookup and the child group lookup. Converting a middle server and filling in its shop ids also appears twice, in the MIDDLE-mode root and the child middle server lookup. Each cluster filter is also written out inline several times. This makes it easy to change one copy and miss the other. One such slip would quietly make root and child nodes of the same kind behave differently. The tree's output, order and error handling must stay exactly as they are.

The class builds the tree of groups, middle servers, shops and categories from REST data. Two pieces of work appear in it more than once. In getRootGroups and getGroupsByParentCode a GroupInfo is converted through domainConverter. Then, if the converted group's middle servers are null, the code lists the middle servers by the group's id and stores their ids on the group. In getRoots (MIDDLE mode) and getMiddleServersByParentCode a MiddleServerInfo is converted. Then, if its shops are null, the code lists shops by the info's own id used as a group code and stores their ids. Each copy is about ten lines and is laid out the same way, but nothing ties the copies together.

The cluster tests are scattered in the same way. Two filters exist. The lenient one lets a node through when no cluster is requested, when the node has no cluster, or when the clusters match. It is written out in getRootGroups, getGroupCategories and getCategoriesByParentCode. The strict one drops the middle condition. It is written out in getRootShops, getGroupsByParentCode, getMiddleServersByParentCode and getShopsByParentCode. Both are long chains of parenthesised calls, so a reader has to compare them character by character to tell which one a method uses. That difference is real and deliberate, and the comments already point it out: a root group with no cluster is shared, but a child group with no cluster is dropped.

I plan to pull the conversions into two private methods, toGroup(GroupInfo) and toMiddleServer(MiddleServerInfo). I will also give the two filters names, matchesCluster for the strict test and matchesClusterOrShared for the lenient one. Every call site then states which filter it uses, and each fill-in rule exists in one place. The comments that explained the fill-in move onto the helpers, so each call site keeps only its own comment.

I considered merging the two conversion helpers into one generic method that takes the converter class and a child-list lookup. The two differ in ways that matter. The group fill-in asks for the converted group's id (group.getId()). The middle server fill-in asks for the info's id (info.getId()), because that is what both current copies pass to getShopsByGroupCode. The child types also differ. A generic form would need lambdas for the getter, the setter and the lookup, and would be harder to read than two short, concrete methods. Keeping them separate also keeps exactly the id source each current copy uses, which I must not change.

I also considered a single filter method with a boolean flag for "shared nodes pass". A call like matches(clusterId, id, true) hides the meaning behind a literal. Two named methods make the strict/lenient difference visible at each call site, and that is the clarity the refactor is after. Both helpers are static, since they use no instance state.

The order of REST calls and results must stay the same. In getRoots the MIDDLE branch today fetches the info, converts it, fills shops if null, then adds the node to roots. With toMiddleServer(info) the same calls happen in the same order, and the node is added only after the fill-in succeeds. If getShopsByGroupCode throws, the exception leaves toMiddleServer before roots.add, just as it left the inline block before roots.add. The surrounding catch then logs it and returns the empty list as before.

The same holds in the loops. In getRootGroups a failure inside toGroup for the third group leaves the first two groups (and the synthetic categories group) in the list. The catch returns that partial list, which is the current behaviour. In getMiddleServersByParentCode a failure in toMiddleServer likewise stops the loop after the middle servers already added. The helpers declare no checked exceptions and catch nothing, so every exception still reaches the method-level catch.

One small point concerns the lenient filter. Today the inline expression may call info.getClusterId() twice, once for isEmpty and once for equals. After the refactor the value is read once and passed as a parameter. For the plain getter on a REST info object this makes no difference to the result, and it is probably a field read. The boolean logic is identical: StringUtils.isEmpty(clusterId) || StringUtils.isEmpty(nodeClusterId) || clusterId.equals(nodeClusterId), with the same short-circuit order. That order still protects clusterId.equals from a null clusterId, because isEmpty(null) is true and evaluation stops there. The strict helper keeps StringUtils.isEmpty(clusterId) || clusterId.equals(nodeClusterId) with the same guarantee.

Here is one example. Take clusterId "A" and a GroupInfo with a null clusterId, under two different parents. Today getRootGroups evaluates isEmpty("A") as false, then isEmpty(null) as true, so the group passes and is converted. After the refactor matchesClusterOrShared("A", null) returns true the same way, and toGroup converts it and fills its middle servers by group id. The same group returned by getGroupsByParentCode today fails: isEmpty("A") is false and "A".equals(null) is false. matchesCluster("A", null) is also false, so it is still excluded. The program relies on this: tree.getGroupsByParentCode("c2", "g1") is expected to be empty. With cluster "c2", getRootGroups is expected to include shared groups such as g3 and g4.

A second example is a middle server whose converter output has a null shop list. Take getMiddleServersByParentCode(null, "g1"), where the REST client lists one middle server ms1 under g1. Today isEmpty(null) makes the strict test pass, the server is converted, and its shops become the ids returned by getShopsByGroupCode("ms1"). After the refactor matchesCluster(null, ...) is true and toMiddleServer calls getShopsByGroupCode with info.getId(), which is "ms1". The result is the same list of ids. If the converter had produced an empty list instead of null, the list is kept in both versions, because the check is still for null only.

A few comments need care. In getRootShops the explanation for excluding shops with no cluster used to point to "A".equals(null) being false. That reasoning is still right, but it now runs through the strict helper, so I reword the comment to say the strict test rejects a missing cluster. The getRootGroups comment that said the child list is filled "as in getRoots" now describes something that lives in toGroup, so it moves there. The comment in getMiddleServersByParentCode about the middle server's id serving as the group code moves into toMiddleServer. The comment on getMiddleServers, which says shop ids are not filled there unlike getRoots and getMiddleServersByParentCode, stays true, because both of those now fill through toMiddleServer. The comments in getGroupCategories and getCategoriesByParentCode say the same three-way filter is used, and they stay true because both call matchesClusterOrShared.

getGroups, getMiddleServers and getShops are left alone. They neither filter nor fill in, so none of the new helpers applies. Routing getGroups through toGroup would add REST calls it does not make today, and that would be a behaviour change.

Tests should pin down what this refactor must not move. getRoots("") should still return the synthetic categories group first, then root groups, then root shops. getRootGroups("c2") should still include shared groups with no cluster, while getGroupsByParentCode("c2", "g1") stays empty. getRootShops("c1") should return only the parentless shop in that cluster. getMiddleServersByParentCode(null, "g1") should still return middle servers whose shop ids come from their own ids. getCategoriesByParentCode should still return the same categories as the ids stored in the synthetic group, for both null and "c2". A further useful case is a converter that returns an empty middle server list for a group: the helper must keep it and make no extra call.

@@ -61,19 +61,7 @@
             // instead of throwing.
             if (CashServerMode.HierarchyMode.MIDDLE.equals(serverMode.getHierarhyMode())) {
                 MiddleServerInfo info = clientGetter.getClient().getMiddleServerEntity().getMiddleServer(serverMode.getCashserverId());
-                MiddleServer middleServer = domainConverter.convert(info, MiddleServer.class);
-                // Shop ids are filled in only when the converter left them null; an empty list
-                // from the converter is kept. The ids come from shops whose group code equals the
-                // middle server's id.
-                if (middleServer.getShops() == null) {
-                    List<String> shopIds = new ArrayList<>();
-                    List<ShopInfo> shops = clientGetter.getClient().getShopsEntity().getShopsByGroupCode(info.getId());
-                    for (ShopInfo shop : shops) {
-                        shopIds.add(shop.getId());
-                    }
-                    middleServer.setShops(shopIds);
-                }
-                roots.add(middleServer);
+                roots.add(toMiddleServer(info));
             } else {
                 // getRootGroups and getRootShops catch their own exceptions, so a failure in one
                 // does not drop the other's nodes; groups always precede shops in the result.
@@ -96,19 +84,8 @@
                 // A group passes if no cluster is requested, if it has no cluster of its own, or
                 // if its cluster matches; e.g. for clusterId "A", groups with "A", null or "" pass
                 // and "B" is dropped.
-                if ((StringUtils.isEmpty(clusterId)) || (StringUtils.isEmpty(info.getClusterId())) || (clusterId.equals(info.getClusterId()))) {
-                    Group group = domainConverter.convert(info, Group.class);
-                    // As in getRoots, the child list is filled only when null, costing one extra
-                    // REST call per such group to list middle servers by group id.
-                    if (group.getMiddleServers() == null) {
-                        List<String> middleServerIds = new ArrayList<>();
-                        List<MiddleServerInfo> middleServers = clientGetter.getClient().getMiddleServerEntity().getMiddleServersByGroupId(group.getId());
-                        for (MiddleServerInfo middleServer : middleServers) {
-                            middleServerIds.add(middleServer.getId());
-                        }
-                        group.setMiddleServers(middleServerIds);
-                    }
-                    groups.add(group);
+                if (matchesClusterOrShared(clusterId, info.getClusterId())) {
+                    groups.add(toGroup(info));
                 }
             }
             return groups;
@@ -123,11 +100,10 @@
         List<Shop> shops = new ArrayList<>();
         try {
             for (ShopInfo info : clientGetter.getClient().getShopsEntity().getShopInfosList()) {
-                // Only shops without a parent object are roots. Unlike groups, a shop with an
-                // empty clusterId is excluded once a clusterId is given, because "A".equals(null)
-                // and "A".equals("") are false.
-                if ((info.getParentObject() == null) &&
-                        ((StringUtils.isEmpty(clusterId)) || (clusterId.equals(info.getClusterId())))) {
+                // Only shops without a parent object are roots. Unlike root groups, a shop with an
+                // empty clusterId is excluded once a clusterId is given, because the strict cluster
+                // test rejects a missing cluster.
+                if ((info.getParentObject() == null) && matchesCluster(clusterId, info.getClusterId())) {
                     shops.add(domainConverter.convert(info, Shop.class));
                 }
             }
@@ -197,17 +173,8 @@
             for (GroupInfo info : clientGetter.getClient().getGroupEntity().getGroupsByGroupCode(code)) {
                 // Here a group with no clusterId is excluded when a clusterId is given, a stricter
                 // test than in getRootGroups.
-                if ((StringUtils.isEmpty(clusterId)) || (clusterId.equals(info.getClusterId()))) {
-                    Group group = domainConverter.convert(info, Group.class);
-                    if (group.getMiddleServers() == null) {
-                        List<String> middleServerIds = new ArrayList<>();
-                        List<MiddleServerInfo> middleServers = clientGetter.getClient().getMiddleServerEntity().getMiddleServersByGroupId(group.getId());
-                        for (MiddleServerInfo middleServer : middleServers) {
-                            middleServerIds.add(middleServer.getId());
-                        }
-                        group.setMiddleServers(middleServerIds);
-                    }
-                    groups.add(group);
+                if (matchesCluster(clusterId, info.getClusterId())) {
+                    groups.add(toGroup(info));
                 }
             }
             return groups;
@@ -226,19 +193,8 @@
         try {
             // The parent code is used as the group id whose middle servers are listed.
             for (MiddleServerInfo info : clientGetter.getClient().getMiddleServerEntity().getMiddleServersByGroupId(code)) {
-                if ((StringUtils.isEmpty(clusterId)) || (clusterId.equals(info.getClusterId()))) {
-                    MiddleServer middleServer = domainConverter.convert(info, MiddleServer.class);
-                    if (middleServer.getShops() == null) {
-                        List<String> shopIds = new ArrayList<>();
-                        // Each middle server's own id serves as the group code for its shops, the
-                        // same lookup getRoots uses.
-                        List<ShopInfo> shops = clientGetter.getClient().getShopsEntity().getShopsByGroupCode(info.getId());
-                        for (ShopInfo shop : shops) {
-                            shopIds.add(shop.getId());
-                        }
-                        middleServer.setShops(shopIds);
-                    }
-                    middleServers.add(middleServer);
+                if (matchesCluster(clusterId, info.getClusterId())) {
+                    middleServers.add(toMiddleServer(info));
                 }
             }
             return middleServers;
@@ -258,7 +214,7 @@
             // The parent code may be a group's or a middle server's id, since both are queried
             // here as a group code.
             for (ShopInfo info : clientGetter.getClient().getShopsEntity().getShopsByGroupCode(code)) {
-                if ((StringUtils.isEmpty(clusterId)) || (clusterId.equals(info.getClusterId()))) {
+                if (matchesCluster(clusterId, info.getClusterId())) {
                     shops.add(domainConverter.convert(info, Shop.class));
                 }
             }
@@ -267,6 +223,58 @@
             log.error(e.getMessage(), e);
         }
         return shops;
+    }
+
+    /**
+     * Converts a group and, when the converter left its middle servers null, fills them with the
+     * ids of the middle servers listed under the group's id, costing one extra REST call per such
+     * group. An empty list from the converter is kept.
+     */
+    private Group toGroup(GroupInfo info) {
+        Group group = domainConverter.convert(info, Group.class);
+        if (group.getMiddleServers() == null) {
+            List<String> middleServerIds = new ArrayList<>();
+            List<MiddleServerInfo> middleServers = clientGetter.getClient().getMiddleServerEntity().getMiddleServersByGroupId(group.getId());
+            for (MiddleServerInfo middleServer : middleServers) {
+                middleServerIds.add(middleServer.getId());
+            }
+            group.setMiddleServers(middleServerIds);
+        }
+        return group;
+    }
+
+    /**
+     * Converts a middle server and, when the converter left its shops null, fills them with the
+     * ids of the shops whose group code equals the middle server's own id. An empty list from the
+     * converter is kept.
+     */
+    private MiddleServer toMiddleServer(MiddleServerInfo info) {
+        MiddleServer middleServer = domainConverter.convert(info, MiddleServer.class);
+        if (middleServer.getShops() == null) {
+            List<String> shopIds = new ArrayList<>();
+            List<ShopInfo> shops = clientGetter.getClient().getShopsEntity().getShopsByGroupCode(info.getId());
+            for (ShopInfo shop : shops) {
+                shopIds.add(shop.getId());
+            }
+            middleServer.setShops(shopIds);
+        }
+        return middleServer;
+    }
+
+    /**
+     * Strict cluster test: passes when no cluster is requested or when the node's cluster equals
+     * it, so a node without a cluster is dropped once a cluster is given.
+     */
+    private static boolean matchesCluster(String clusterId, String nodeClusterId) {
+        return StringUtils.isEmpty(clusterId) || clusterId.equals(nodeClusterId);
+    }
+
+    /**
+     * Lenient cluster test: like matchesCluster, but a node without a cluster of its own is shared
+     * by every cluster.
+     */
+    private static boolean matchesClusterOrShared(String clusterId, String nodeClusterId) {
+        return StringUtils.isEmpty(clusterId) || StringUtils.isEmpty(nodeClusterId) || clusterId.equals(nodeClusterId);
     }
 
     private List<Group> getGroupCategories(String clusterId) {
@@ -284,7 +292,7 @@
             for (CategoryInfo info : clientGetter.getClient().getCategoryEntity().getCategories()) {
                 // Same three-way filter as root groups: categories without a cluster appear in
                 // every cluster.
-                if ((StringUtils.isEmpty(clusterId)) || (StringUtils.isEmpty(info.getClusterId())) || (clusterId.equals(info.getClusterId()))) {
+                if (matchesClusterOrShared(clusterId, info.getClusterId())) {
                     fakeGroup.getCategories().add(info.getId());
                 }
             }
@@ -311,7 +319,7 @@
             for (CategoryInfo info : clientGetter.getClient().getCategoryEntity().getCategories()) {
                 // Uses the same filter as getGroupCategories, so with unchanged data these
                 // categories match the ids stored in the synthetic group.
-                if ((StringUtils.isEmpty(clusterId)) || (StringUtils.isEmpty(info.getClusterId())) || (clusterId.equals(info.getClusterId()))) {
+                if (matchesClusterOrShared(clusterId, info.getClusterId())) {
                     categories.add(domainConverter.convert(info, Category.class));
                 }
             }
